The coupon page always opens on its first tab, whatever screen sends the user there. A caller that wants to show cancelled or expired coupons first, for example from a reminder or a notice about a coupon about to lapse, has no way to say so. The user must swipe over by hand. Callers should be able to ask for a specific tab when they launch the page, by an intent extra or a simple launch helper. A missing or invalid request should still land on the first tab, so today's launches behave as they do now.

Today `initViews` sets the adapter on `my_viewpager`, links the tabs with `setupWithViewPager`, and switches the strip to `MODE_FIXED`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launching intent is never read, and no caller can influence which page shows first. The page keys posted in `updateItem` run from "CouponPageFragment0" to "CouponPageFragment2", and the fragment subscribes with "CouponPageFragment" plus its `timelineType`. The tab index a caller would pass is therefore probably the same index those keys use.

The need is a way to name the starting tab at launch. An intent extra fits best. It travels with the launch, it survives the activity being recreated by the system, and it needs nothing from the caller beyond a key and an int. I expose the key as a public constant so callers do not retype the string. I also add a small static `start(Context, int)` helper that builds the intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails at runtime. That requires importing `Activity`, `Context` and `Intent`.

I considered a public setter or a public field like `couponEntity`, but nothing else holds a reference to the activity before it starts, so it would not work. The intent is the natural channel.

The chosen index has to be checked against the adapter. A private `resolveInitialTab` reads the extra with a default of 0. It returns 0 when the value is negative or not below `pagerAdapter.getCount()`, and logs the ignored value through `LogUtils.debug` under the same "mycoupon" tag that `updateItem` uses. Asking the adapter for its count, rather than hard-coding three, keeps the check right if the adapter's page list changes. `ViewPager.setCurrentItem` would clamp silently anyway, but an explicit fallback to the first tab is what the task asks for. An index past the end should open the first tab, not the last.

The call goes right after `setTabMode` and before `setOffscreenPageLimit` and `adjustTabPadding`. By then the adapter is set and the tabs exist, so the `TabLayout` follows the pager's page change and marks the right tab as selected, in the pink selected colour. I pass `false` for smooth scrolling so the page opens directly on the chosen tab instead of sliding across on entry. `adjustTabPadding` only reads widths and sets padding and margins, so the selected position does not affect it. The coupon request that follows is unchanged. `updateItem` still posts all three lists by key. Since pages up to three positions away are kept alive, the subscribers for every tab probably exist whatever the starting page is.

Two examples. A caller launches with the extra set to 2. Today the extra is ignored and the user sees position 0. With the change, `resolveInitialTab` returns 2 and the pager opens on the third page. A caller passes 5. Today that is also position 0, silently. Now `resolveInitialTab` logs "ignoring initial tab 5" and returns 0. With no extra at all, `getIntExtra` yields 0 and nothing changes from current behaviour, so every existing launch of this page keeps working.

One case is recreation after rotation. `initViews` probably runs again and sets the initial tab from the intent. The `ViewPager` saves its own current item, though, and its state is probably restored after views are created, so the user's last tab should win. That still has to be checked on a device. The static `adjustTabPadding` used by the other screens is untouched, so those callers keep compiling and behaving as before.

A test should launch the activity with the extra set to 1 and assert that `my_viewpager.getCurrentItem()` is 1 and that tab 1 is selected in `my_sliding_tabs`. It should launch with -1 and with a value equal to the adapter count and assert position 0 both times. It should launch with no extra and assert position 0. It should call `start` with an application context and check that the resulting intent carries `FLAG_ACTIVITY_NEW_TASK` and the requested index.

@@ -7,6 +7,9 @@
  */
 package com.obnevio.module.view.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -59,6 +62,24 @@
     public MycouponEntity couponEntity;
     private EmptyView emptyHelper;
     private View contentView;
+    /**
+     * Intent extra holding the index of the tab to open on, 0 being the first tab. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the coupon page on the given tab. Indexes outside the pager's range fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +107,27 @@
         // adjustTabPadding, which walks the created tab views.
         my_sliding_tabs.setupWithViewPager(my_viewpager);
         my_sliding_tabs.setTabMode(TabLayout.MODE_FIXED);
+        // Opens on the tab asked for by the caller, if any; without the extra this stays on tab 0.
+        my_viewpager.setCurrentItem(resolveInitialTab(), false);
         // Keeps pages up to three positions away from the current one alive instead of destroying
         // them when they go off screen.
         my_viewpager.setOffscreenPageLimit(3);
         adjustTabPadding(my_sliding_tabs);
         // The result comes back through updateItem.
         presenter.getMyCoupon(AppSession.getUserId());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Returns 0 when the extra is missing or
+     * does not name one of the adapter's pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            LogUtils.debug("mycoupon", "ignoring initial tab " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     /**
